Long bubble texts are shrunk until they fit on one line. A message of several words on a small bubble comes out in a tiny font that is hard to read on the wallpaper, even though there is free room above and below it. When the text is too wide and has a space to break at, it should be drawn on two centred lines, split near the middle. Only text that is still too wide after that should be shrunk. Short texts, and texts with no space, should look exactly as they do today.

Today `compose` draws the text with a 14sp white `TextPaint`, measures it once and compares it with `maxWidth`, which is 90% of the bubble bitmap's width. If it is wider, the text size is scaled down by `maxWidth / textWidth`, and the whole string goes out as one `drawText` call. It is centred horizontally and vertically through the ascent/descent offset. Nothing else limits the text, so the font gets smaller in step with the text's length. A text twice as wide as the bubble allows ends up at 7sp. The bubble has plenty of height for a second line, but none of it is used.

I want to break the text into lines first and keep shrinking as a fallback. Two lines are enough. Bubbles are small, roughly round images, and three or more lines would run into the image drawn in the middle or out of the bubble's shape. Two lines also keep the logic simple. A general word-wrap that fills lines greedily tends to leave a long first line and a short orphan, which looks lopsided in a round bubble. Breaking at the space nearest the middle of the string gives two lines of similar length. Balanced lines are what a centred caption wants.

The split lives in a small static helper next to `compose`, because `compose` is already long. The helper takes the text, the paint and `maxWidth`. If the text already fits, it returns the text alone, so short texts never change. Otherwise it looks for the space whose index is closest to `text.length() / 2`. On a tie the strict comparison keeps the earlier space. It trims both halves. If there is no space, or one half would be empty (a leading or trailing space, for example), it returns the original text as one line. One-word texts and texts without spaces therefore fall back to today's shrinking.

Back in `compose`, the width check becomes the widest of the lines instead of the whole string. The shrink formula stays the same, so a line that is still too wide is scaled down just as the single line is now. When there are two lines I also check their combined height, lines times (descent − ascent), against 90% of the bitmap's height. If they don't fit, the size is scaled down further. I do this only for more than one line. A single line then goes through exactly the same arithmetic as today, and no single-line bubble changes its rendering.

For drawing, the line height is descent − ascent at the final size. The first baseline is today's centred baseline moved up by half of (lines − 1) line heights, and each next line is one line height lower. For one line the extra term is zero, so the baseline is the same `b.getHeight() / 2 - (tp.ascent() + tp.descent()) / 2` as before. The x position keeps the integer `b.getWidth() / 2` and the paint keeps centre alignment, so every line is centred horizontally.

Take "Happy birthday dear friend" on a bubble where it measures about twice `maxWidth`. Today it is drawn once at about half of 14sp. With the new lines, the string has 26 characters, so the middle is index 13. The spaces are at 5, 14 and 19, and the space at 14 is closest. The lines are "Happy birthday" and "dear friend". The first is a little over half the original width and the second a little under, so neither needs much shrinking and the text stays close to 14sp. The two baselines sit half a line height above and below the old one. A short text like "Hi" fits at once: the helper returns it alone and the result is pixel for pixel what it is now.

Other cases. A single long word such as a URL-like token has no space and is shrunk exactly as before. Text with several consecutive spaces may split on one of them. Trimming removes the leftover spaces at the break, so neither line starts or ends with blanks. Because the split is chosen from character positions rather than measured widths, a string with very wide letters on one side may give lines of different widths. The wider one decides the shrink, which is no worse than today. The text is only drawn in the non-complete constructor path and the locked-bubble path, both through `compose`. The complete path (darling hearts) keeps its ready bitmap and is unaffected.

Nothing outside `compose` needs to change. Both constructors pass the text straight in, and neither the constructors nor any field change. The engine only reads `image`, `posX` and `posY` and never sees how the text got there. The constructor comment says the text is drawn on the bubble bitmap. I'll extend it to say that long text is broken onto two lines, so the comment describes what the code now does.

A test should pin down the helper on its own, with a real paint or a width chosen around a known measurement. Text that fits returns one element. "Happy birthday dear friend" splits into "Happy birthday" and "dear friend". A text with no space returns one element. A text whose only space is at the start or end returns one element. At the `compose` level, a one-line text should produce the same bitmap as before, and a two-line text should draw with a larger font than the single-line shrink would have given.

@@ -43,7 +43,8 @@
 
 	/**
 	 * complete: the bitmap is already the whole image (darling hearts). Otherwise the image, cut by
-	 * its mask, and the text are drawn on the bubble bitmap.
+	 * its mask, and the text are drawn on the bubble bitmap. Text too wide for the bubble is broken onto two
+	 * lines at a space near its middle before it is shrunk.
 	 */
 	Bubble2(int width, int height, Bitmap bitmap, String text, String label, int textMode, Bitmap image, boolean complete,
 			DisplayMetrics dm, Bitmap mask, long id, boolean explicitTarget, BubbleColor color, BubbleTheme effect) {
@@ -93,6 +94,34 @@
 		speedY = (0.5f + random.nextFloat()) * density;
 	}
 
+	/**
+	 * Splits text wider than maxWidth into two lines at the space closest to its middle. Text that fits,
+	 * or has no space to break at, stays one line.
+	 */
+	private static String[] splitText(String text, TextPaint tp, float maxWidth) {
+		if (tp.measureText(text) <= maxWidth) {
+			return new String[] { text };
+		}
+
+		int middle = text.length() / 2;
+		int best = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == ' ' && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+				best = i;
+			}
+		}
+		if (best < 0) {
+			return new String[] { text };
+		}
+
+		String first = text.substring(0, best).trim();
+		String second = text.substring(best + 1).trim();
+		if (first.length() == 0 || second.length() == 0) {
+			return new String[] { text };
+		}
+		return new String[] { first, second };
+	}
+
 	private static Bitmap compose(Bitmap bitmap, Bitmap image, Bitmap mask, Bitmap extraImage, Bitmap extraMask,
 			String text, DisplayMetrics dm) {
 		Bitmap b = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.ARGB_8888);
@@ -117,14 +146,29 @@
 			tp.setShadowLayer(2, 0, 0, Color.BLACK);
 			tp.setTextAlign(TextPaint.Align.CENTER);
 
-			// shrink long text to the bubble's width
-			float textWidth = tp.measureText(text);
+			// break long text onto two lines, then shrink what is still too long to the bubble
 			float maxWidth = b.getWidth() * 0.9f;
+			String[] lines = splitText(text, tp, maxWidth);
+			float textWidth = 0;
+			for (String line : lines) {
+				textWidth = Math.max(textWidth, tp.measureText(line));
+			}
 			if (textWidth > maxWidth) {
 				tp.setTextSize(tp.getTextSize() * maxWidth / textWidth);
 			}
-
-			canvas.drawText(text, b.getWidth() / 2, b.getHeight() / 2 - (tp.ascent() + tp.descent()) / 2, tp);
+			if (lines.length > 1) {
+				float maxHeight = b.getHeight() * 0.9f;
+				float textHeight = lines.length * (tp.descent() - tp.ascent());
+				if (textHeight > maxHeight) {
+					tp.setTextSize(tp.getTextSize() * maxHeight / textHeight);
+				}
+			}
+
+			float lineHeight = tp.descent() - tp.ascent();
+			float firstY = b.getHeight() / 2 - (tp.ascent() + tp.descent()) / 2 - (lines.length - 1) * lineHeight / 2;
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], b.getWidth() / 2, firstY + i * lineHeight, tp);
+			}
 		}
 
 		return b;
